When the country code query fails, the selection screen shows a short error toast and then sits there with an empty list. The only way forward is to leave the screen and open it again, which is awkward in the middle of a login and easy to miss once the toast has faded.

After a failed query the list area should say that loading failed and let the user try again with one tap, as often as needed. A list that has already loaded must stay on screen, the toast stays, and picking a country must work and return its result exactly as today.

The screen starts its query once, from onCreate, after the RecyclerView and its adapter are in place. If the query succeeds, the list is swapped into the existing adapter. If it fails, onQueryCountryCodeFailed closes the progress dialog and shows the fixed toast, and that is all. The adapter's countryCodes is still null at that point, so getItemCount answers 0 and the user looks at a blank list.

The cause is that the adapter knows only two states, a null list and a loaded one. A null list means "not answered yet" and "answered with a failure" alike, so nothing on the screen can tell the user which one applies. Nothing offers a way to run the query again either, although loadCountryCodes is already a method of its own that I can call a second time.

What is missing is a place to tap. A dedicated error view would be the usual answer, but it needs a change to the layout resource and more view switching in the activity. The RecyclerView already fills the role of content area, and its row has a name text and a code text. One special row, built from the same row layout, can carry the message in the name text and leave the code text empty. That keeps the whole feature in this one class and its nested adapter.

I also consider retrying automatically after a failure. That hides the problem when the network is really down, and it needs a limit and a delay that I would have to make up. A tap leaves the decision with the user and keeps the number of queries predictable: one for each tap.

The adapter gets a loadFailed flag, and the retry row exists only when loadFailed is true and countryCodes is null. Deriving it from both matters. The present comment in the failure callback says that the list stays as it was, and that promise has to hold if a failure ever arrives while countries are loaded. With a loaded list of 200 entries and a failure, getItemCount gives 200 today and still gives 200 afterwards, because the null test fails and the retry row never appears.

Take the ordinary failure. Today countryCodes is null, getItemCount returns 0 and no row is bound. With the new state, setLoadFailed(true) changes the flag and notifies the adapter, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_RETRY, which is 1, and bindItem hands the holder to bindRetryRow. The row then reads "加载失败，点击重试". I write the text in place because the toast beside it is written that way too.

Now the tap. The retry action first calls setLoadFailed(false), which brings the count back to 0, and then calls loadCountryCodes. If the second query brings three countries, countryCodes holds three entries and the count is 3. If it fails again, the flag goes from false to true, the adapter is notified, and the row comes back. There is no counter, so the user can repeat this as often as they like.

Clearing the flag before the query starts is deliberate. The callback may come back at once, and if I cleared the flag afterwards I would wipe out a failure that had just been recorded, leaving the blank list again. It also means that the row is gone while a query is running, so a user who dismisses whatever progress display is up has nothing to tap that would start a second query alongside the first.

A fast double tap needs a little care. notifyDataSetChanged does not remove the row view on the spot; it stays until the next layout, so a second click can still reach onClick. I therefore test hasRetryRow() there as well as the tag. After the first tap the flag is false, the second tap finds no retry row, and only one query goes out. The exception is a failure that arrives between the two taps, and in that case the second tap is a legitimate retry.

Rows are told apart by their tags in onClick, and country rows carry an Integer position. If the retry row carried position 0 in the same way, the click would go to itemClickListener and on to a lookup in a list that is null. So the retry row gets its own tag object, RETRY_ROW_TAG, and onClick checks for it by identity before it looks at the item listener. The Integer branch keeps its behaviour for country rows, including ignoring a row without an Integer tag. Both kinds of tap stay between the same click report calls.

The separate view type is there for recycling. bindItem fills a row only when the bean is not null, so a holder that once served as the retry row and was then reused for a null bean would keep the retry text and tag. With VIEW_TYPE_COUNTRY at 0 and VIEW_TYPE_RETRY at 1 the two kinds never share a holder. Zero is also what RecyclerView uses by default, so country rows keep the type that they have now.

The fast scroller is the other consumer of the adapter. getSectionTitle reads countryCodes.get(position) directly, which is harmless while an unanswered query means zero rows. With one row on top of a null list, a request for position 0 would throw a NullPointerException. The scroller probably stays hidden for a single row, but I do not want to depend on that, so the title for the retry row is an empty string. For a loaded list it is still the bean's sort letters.

The retry hook is a Runnable on the adapter, set in initView beside itemClickListener, so the adapter stays unaware of how the query is made. I write it as an anonymous class, since nothing here tells me that lambdas are enabled for this module. The new methods carry no MethodTracer pair: those numbers are probably assigned outside this class, and an invented one could collide. The existing pairs stay balanced, and the early return in bindItem closes its own. The comments that speak of no rows before success and of every row click reaching onItemClick have to be corrected along with this.

For callers nothing moves. The login screens open this activity by its class, one of them for a result with request code 1001, and the retry path sets no result and does not finish the screen. A test should pin down that a failure with no list gives one row, that tapping it calls the query once even when tapped twice in a row, that a second failure brings the row back, that a success replaces it with the countries, that a failure on top of a loaded list changes nothing, and that getSectionTitle(0) on the retry row is empty.

@@ -2,9 +2,10 @@
  * Shows a scrollable, fast-scrollable list of country codes fetched through LzAuthManager and
  * returns the one the user taps to the calling activity. onCreate builds the RecyclerView and its
  * adapter first and then starts the query with this activity as listener, so the success callback
- * swaps the list into an adapter that already exists. A row click goes from the adapter's onClick,
- * through the position stored in the row's tag, to onItemClick. onItemClick puts the title and
- * code into the result intent and finishes.
+ * swaps the list into an adapter that already exists. A country row click goes from the adapter's
+ * onClick, through the position stored in the row's tag, to onItemClick. onItemClick puts the title
+ * and code into the result intent and finishes. When the query fails and there is no list yet, the
+ * adapter shows a single retry row instead, and a tap on it starts the query again.
  */
 package com.zalnera.login.mvp.ui.activitys;
 
@@ -42,7 +43,7 @@
     FastScroller fastScroller;
     /**
      * Created once in initView; its list stays null until the query succeeds, so the screen shows
-     * no rows before then.
+     * no countries before then, only a retry row once the query has failed.
      */
     CountryCodeAdapter adapter;
 
@@ -81,6 +82,15 @@
         // The adapter calls back into onItemClick; the outer class can set this private field of
         // its nested class directly.
         adapter.itemClickListener = this;
+        adapter.retryAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the query, because its callback may come at once and set the
+                // flag again.
+                adapter.setLoadFailed(false);
+                loadCountryCodes();
+            }
+        };
         fastScroller.setHandleColor(AppContextHolder.getContext().getResources().getColor(R.color.authentication_color_000000_10));
         // The fast scroller gets its bubble text from the adapter's getSectionTitle.
         fastScroller.setRecyclerView(recyclerView);
@@ -142,8 +152,9 @@
     public void onQueryCountryCodeFailed(int rcode, String msg) {
         MethodTracer.i(25348);
         dismissProgressDialog();
-        // rcode and msg are not shown; the user sees only a fixed error text, and the list stays
-        // as it was.
+        // rcode and msg are not shown; the user sees only a fixed error text. Without a list the
+        // adapter now offers its retry row; a list that is already there stays as it was.
+        adapter.setLoadFailed(true);
         toastShortError("查询国家码失败!");
         MethodTracer.o(25348);
     }
@@ -174,11 +185,50 @@
         private List                       countryCodes;
         private AdapterView.OnItemClickListener itemClickListener;
 
+        // Separate types, so that a recycled retry row never turns into a country row.
+        private static final int VIEW_TYPE_COUNTRY = 0;
+        private static final int VIEW_TYPE_RETRY   = 1;
+        /**
+         * Tag of the retry row; country rows carry their Integer position instead.
+         */
+        private static final Object RETRY_ROW_TAG = new Object();
+
+        private boolean  loadFailed;
+        private Runnable retryAction;
+
         private CountryCodeAdapter() {
+        }
+
+        /**
+         * Records whether the last query failed and refreshes the rows when that changes.
+         */
+        private void setLoadFailed(boolean failed) {
+            if (loadFailed != failed) {
+                loadFailed = failed;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The retry row stands in for a missing list only; it never replaces loaded countries.
+         */
+        private boolean hasRetryRow() {
+            return loadFailed && countryCodes == null;
+        }
+
+        private void bindRetryRow(CountryCodeViewHolder holder) {
+            holder.nameView.setText("加载失败，点击重试");
+            holder.codeView.setText("");
+            holder.itemView.setTag(RETRY_ROW_TAG);
         }
 
         protected void bindItem(CountryCodeViewHolder holder, int position) {
             MethodTracer.i(25334);
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                bindRetryRow(holder);
+                MethodTracer.o(25334);
+                return;
+            }
             final CountryCodeBean countryCodeBean = (CountryCodeBean) countryCodes.get(position);
             if (countryCodeBean != null) {
                 holder.nameView.setText(countryCodeBean.getTitle());
@@ -204,18 +254,30 @@
         @Override
         public int getItemCount() {
             MethodTracer.i(25335);
-            // Null until the query answers, which gives an empty list.
-            int size = (countryCodes == null) ? 0 : countryCodes.size();
+            int size;
+            if (hasRetryRow()) {
+                size = 1;
+            } else {
+                // Null until the query succeeds, which gives an empty list.
+                size = (countryCodes == null) ? 0 : countryCodes.size();
+            }
             MethodTracer.o(25335);
             return size;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRetryRow() ? VIEW_TYPE_RETRY : VIEW_TYPE_COUNTRY;
         }
 
         @Override
         public String getSectionTitle(int position) {
             MethodTracer.i(25337);
             // The fast scroller shows the bean's sort letters as the section title for the row at
-            // this position.
-            String sectionTitle = ((CountryCodeBean) countryCodes.get(position)).getSortLetters();
+            // this position. The retry row has no bean behind it and belongs to no section.
+            String sectionTitle = hasRetryRow()
+                    ? ""
+                    : ((CountryCodeBean) countryCodes.get(position)).getSortLetters();
             MethodTracer.o(25337);
             return sectionTitle;
         }
@@ -231,8 +293,14 @@
         public void onClick(View v) {
             MethodTracer.i(25336);
             CobraClickReport.startTrace(v);
-            if (itemClickListener != null) {
-                // A row whose tag is not an Integer, such as one never bound, is ignored.
+            if (v.getTag() == RETRY_ROW_TAG) {
+                // A second quick tap can arrive before the row has left the screen; the retry is
+                // already running then, so it is ignored.
+                if (hasRetryRow() && retryAction != null) {
+                    retryAction.run();
+                }
+            } else if (itemClickListener != null) {
+                // Any other row whose tag is not an Integer, such as one never bound, is ignored.
                 if (v.getTag() instanceof Integer) {
                     itemClickListener.onItemClick(null, v, (Integer) v.getTag(), 0);
                 }
